The columns of animals are filled from unseeded randomness, so a board can never be built twice. Every draw uses a fresh generator or Math.random: the bow countdown, the bow row, the neighbour copies and the random ids. That makes a layout from a report impossible to replay, and tests of the fill rules can only check ranges, never exact outcomes. Board filling should accept an optional seed that makes the same scene and starting countdown give the same columns again. It must also be possible to return to unseeded filling. The score and effect draws other screens take from randomNum must keep their current behaviour.

Every random decision in this class goes through one of two sources. The helper randomNum builds a new Random on each call with "new Random().nextInt(maxNum) + minNum". The chance test in hitRate reads Math.random. Neither can be given a seed. Column building makes many draws: updateBowShowStep draws a countdown offset when the step reaches zero, attachOneColData draws bowRow with randomNum(0, 8), setAnimalId asks hitRate up to twice per cell, and getRandomId draws an index. Since none of these is seeded, the same scene and the same GameValue.bowShowStep give a different board on every run.

For a game this is fine at play time. It is a gap for anyone who wants to reproduce a layout. The tests already reach getRandomId by reflection and pass it lists such as two copies of 10004. Under the present code such a test can only check that the result lies in an allowed set, never which value comes out. A seed lets a maintainer say "this seed, this scene, this starting countdown" and get the same columns every time.

The obvious shortcut would be to give randomNum a shared, seedable generator. The class would not need a second path, but it is the wrong choice. randomNum is public and other parts of the program use it for things that have nothing to do with the grid. The win and lose windows add randomNum(6, 10) to a score, the level data adds randomNum(1, 10) to a free score, and AnimalEntity picks a flash clip with randomNum(1, pMax). If these shared the grid's generator, each score popup or effect would use up draws. Whether a column came out the same would then depend on how many windows had opened in between, which undoes the point of seeding. Seeding would also make those scores predictable, which nobody asked for. So randomNum keeps its current body and its current, unseeded behaviour for outside callers.

Instead I give the singleton its own generator for grid filling, _mRandom, which starts as a plain new Random(). A private helper drawNum takes the same arguments as randomNum and the same "count, not bound" meaning, but draws from _mRandom. Every draw the grid makes switches to it: the offset in updateBowShowStep, the bow row in attachOneColData and the index in getRandomId. hitRate switches from Math.random to _mRandom.nextDouble(). nextDouble also lies in [0, 1), so a rate of 0 still never hits and a rate of 1 still always does. The doc comment above hitRate changes only in naming the new source. Without a seed the result is the same kind of uniform randomness as before, so unseeded play keeps the same distribution of bows, copies and ids.

The option itself is a small public API on the singleton. setSeed(long) stores the seed, marks the instance as seeded and replaces _mRandom with new Random(pSeed). clearSeed() goes back to an unseeded new Random() and resets the stored seed to 0. isSeeded() and getSeed() let a debug screen or a test report which seed is active, so it can be logged next to a layout. Calling setSeed again with the same value rebuilds the generator, which restarts the sequence. That is how a replay is meant to begin. I keep _mSeeded and _mSeed beside the generator rather than trying to read a seed back out of a Random, which is not possible.

One limit has to be stated plainly, so the doc comment says it. The seed covers the draws but not GameValue.bowShowStep, which is global state outside this class. The countdown decides whether a column gets a bow at all. Two seeded runs that start from different step values take different bow paths and so use up draws differently. attachMoreColData already pins the step to 99 before its loop, so a fresh batch is reproducible from the seed alone. For attachOneColData alone, the caller also has to restore the step. The doc comment on setSeed names "the same seed, scene and starting countdown" for this reason. The scene matters too, because equalRate, bowShowCol and bowFloatCol come from SceneDataManager. A different scene changes the probabilities and the offset range even under the same seed.

Take attachMoreColData(data, 4) after setSeed(7). The step is set to 99, so updateBowShowStep returns false for each of the four columns, bowRow stays -1 and no bow row is drawn. Every cell goes through setAnimalId, and each present non-bow neighbour it checks costs one nextDouble; a copy from the cell above skips the left check. A cell whose neighbours both miss, or that has no neighbours, costs one nextInt in getRandomId. After the loop the step is zeroed and updateBowShowStep draws the offset for scene data such as (8, 2) as drawNum(0, 4) - 2. The result is -2..1, giving a countdown of 6..9, the same range as today. Today, two such calls on fresh grids give unrelated boards. After setSeed(7) before each call, both give identical ids cell for cell and the same final bowShowStep.

For getRandomId with the ignore list holding 10004 twice, the candidates are 10000 to 10003. The index is drawn from 1 to size minus 1, which here means from 1 to 3, as the comment says. Today the outcome is any of 10001, 10002 or 10003 by chance. With a seed fixed before the reflective call, it is one fixed member of that set, so a test can pin it down and check that it never sees 10000 or 10004.

The comment inside attachOneColData describes the bow row in terms of randomNum(0, 8). Once that line calls drawNum the comment would name the wrong method, so I reword it to drawNum and keep its point. The draw still yields rows 0 to 7, and no bow appears if that row is not below MAXROW. I leave the hard-coded 8 alone. Changing how the bow row is chosen is a separate decision that would change which columns visibly lack a bow. The class header comment also gets a sentence on the optional seed and on randomNum staying unseeded, because the header is where a reader learns how columns are filled.

I do not touch updateBowShowStep's public signature, the private getRandomId(ArrayList) signature the test reflects on, or attachOneColData's overloads. AnimalGrid calls attachMoreColData(_mAllData, 4) and attachOneColData(_mAllData) exactly as now. The Random import is already present, so no new import is needed. randomNum's comment about maxNum being a count stays true, and drawNum's own comment points back to it instead of repeating it.

On threading: the class is a lazily created singleton with static mutable game state already in GameValue. I do not make the new generator any safer than that surrounding state. java.util.Random is itself safe to share. If seeding is ever used from more than one thread, the order of draws would differ anyway. Replay is a single-threaded debugging and testing tool, which matches how the grid is built now.

A test should check several things. Two fresh grids filled after setSeed with the same value come out identical. Different seeds usually differ, though I would check this over several seeds rather than assert it for one. After clearSeed, isSeeded is false and getSeed is 0. randomNum(6, 10) still returns 6..15 whatever the seed. The reflective getRandomId call gives the same value twice when setSeed is repeated with one seed before each call.

@@ -4,6 +4,10 @@
  * above or to the left; otherwise it takes a random id that differs from those neighbours. A
  * countdown in GameValue.bowShowStep moves on once per built column, picks which columns hold a
  * bow, and is reseeded from the scene data when it reaches zero.
+ *
+ * All draws for grid filling come from one generator that setSeed can fix, so a board can be
+ * rebuilt for the same seed, scene and starting countdown. randomNum, used by other screens for
+ * scores and effects, stays unseeded and never takes draws from that generator.
  */
 package com.Velnenor.phonegame.UI.animal.algorithm;
 
@@ -22,6 +26,11 @@
 {
     private static AnimalAttach _mInstance;
 
+    // Generator for every grid draw; replaced by setSeed and clearSeed.
+    private Random _mRandom = new Random();
+    private boolean _mSeeded = false;
+    private long _mSeed = 0;
+
     public static AnimalAttach getInstance()
     {
         if (_mInstance == null)
@@ -31,6 +40,42 @@
 
     private AnimalAttach()
     {
+    }
+
+    /**
+     * Makes every later grid draw (bow countdown offset, bow row, neighbour copies and random ids)
+     * come from a generator started at pSeed. The same seed, scene and starting
+     * GameValue.bowShowStep then build the same columns again; calling it again with the same
+     * seed restarts the sequence. randomNum is not affected.
+     */
+    public void setSeed(long pSeed)
+    {
+        _mSeed = pSeed;
+        _mSeeded = true;
+        _mRandom = new Random(pSeed);
+    }
+
+    /**
+     * Returns grid filling to unseeded draws.
+     */
+    public void clearSeed()
+    {
+        _mSeeded = false;
+        _mSeed = 0;
+        _mRandom = new Random();
+    }
+
+    public boolean isSeeded()
+    {
+        return _mSeeded;
+    }
+
+    /**
+     * Returns the seed given to the last setSeed call, or 0 while unseeded.
+     */
+    public long getSeed()
+    {
+        return _mSeed;
     }
 
     public AnimalColData attachOneColData(AnimalGridData pDataMatrix)
@@ -63,11 +108,11 @@
     {
         SceneData sceneData = SceneDataManager.getInstance().getCurrentSceneData();
         int bowRow = -1;
-        // randomNum(0, 8) gives row 0 to 7, so no bow appears if that row is not below MAXROW.
+        // drawNum(0, 8) gives row 0 to 7, so no bow appears if that row is not below MAXROW.
         boolean needBow = updateBowShowStep();
         if (needBow)
         {
-            bowRow = randomNum(0, 8);
+            bowRow = drawNum(0, 8);
         }
 
         AnimalColData oneColData = pDataMatrix.getOrCreateColData(pCol);
@@ -104,7 +149,7 @@
             result = true;
             SceneData sceneData = SceneDataManager.getInstance().getCurrentSceneData();
             int baseCol = sceneData.bowShowCol;
-            int addCol = randomNum(0, sceneData.bowFloatCol * 2) - sceneData.bowFloatCol;
+            int addCol = drawNum(0, sceneData.bowFloatCol * 2) - sceneData.bowFloatCol;
             GameValue.bowShowStep = baseCol + addCol;
         } else
         {
@@ -167,16 +212,17 @@
             }
         }
 
-        int index = randomNum(1, allids.size() - 1);
+        int index = drawNum(1, allids.size() - 1);
         return allids.get(index);
     }
 
     /**
-     * Math.random lies in [0, 1), so a rate of 0 never hits and a rate of 1 always does.
+     * The grid generator's nextDouble lies in [0, 1), so a rate of 0 never hits and a rate of 1
+     * always does.
      */
     private boolean hitRate(double pRate)
     {
-        if (Math.random() < pRate)
+        if (_mRandom.nextDouble() < pRate)
         {
             return true;
         }
@@ -192,4 +238,12 @@
         return new Random().nextInt(maxNum) + minNum;
     }
 
+    /**
+     * Same range as randomNum, but drawn from the grid generator, so it follows setSeed.
+     */
+    private int drawNum(int minNum, int maxNum)
+    {
+        return _mRandom.nextInt(maxNum) + minNum;
+    }
+
 }
